A listener cannot move around inside a surah. The service's commands only step between surahs, pause, resume or dismiss, so hearing a verse again in a long surah means starting it over. Let callers of `executePlayerCommand` send `"_forward"` and `"_rewind"` to move ten seconds within the current surah, and let a view ask for an exact position too. A jump must never leave the surah or finish it, and must do nothing while its length is unknown. Both player views should show the new position at once, even when paused. Existing commands must behave as before.

`executePlayerCommand` understands five strings: `"_next"` and `"_prev"`, which change the index through `moveTo`, `"_pause"` and `"_resume"`, which act on the player, and `"dismiss"`, which stops the service. None of them changes the position inside the surah that is playing. The service already reads `currentPosition` from the player and passes it to both views in `progressTick`, so the listener is told where the recitation is but has no command here to change it.

The need is strongest with long surahs. Someone who wants to hear the last verse again has no smaller step than a whole surah. The `when` has no branch for a jump, so sending `"_forward"` today matches nothing and is silently ignored. That also means I can give the string a meaning without disturbing anything that works. The surah screen already steers playback through `executePlayerCommand` with `"_next"`, `"_prev"`, `"_pause"` and `"_resume"`, so two more strings of the same kind suit it well.

The two step commands cover buttons, but a seek bar needs an absolute position, and a plain command string has no good place for a number. I could encode the position in the string and parse it, but that makes a loose interface worse. A small companion function, `seekCurrentSurahTo`, taking a `Long` in milliseconds is clearer. It goes through the same `service` field and does nothing when that is null, just as the commands do. Both routes end in one private function, so the bounds live in one place.

The bounds matter, because a raw `seekTo` with `currentPosition` plus or minus ten seconds easily leaves the surah. At 4000 ms a rewind asks for -6000, which has to become 0. The upper end needs more thought. Clamping to the full duration lets a jump put the player in its ended state, and the service probably reacts to that by starting the next surah. If the listener is paused near the end and presses forward, the next surah could then begin playing by itself, which is clearly wrong.

I therefore clamp to one second before the end. In a surah of 300000 ms the last reachable position is 299000, so a forward step at 295000, which asks for 305000, lands on 299000. If audio is playing, the last second is heard and the surah finishes in the normal way. If it is paused, it stays paused there. The alternative is to make the handling of a finished surah check whether playback is paused, but then the player would sit in the ended state and a later `"_resume"` would have nothing left to play.

That margin creates one awkward case of its own. At 299500 a forward step would be clamped back to 299000, so pressing forward would move backwards. After the last surah has finished, the same press would replay its final second. `seekBy` therefore ignores a positive offset once the position has reached the limit. A rewind from that point still works: from 300000 it goes to 290000. An absolute request past the limit is still clamped to it, because a caller who drags a seek bar to the end expects the position to move there.

Before the audio is prepared, `duration` is `C.TIME_UNSET`, a very large negative number. Used as an upper bound, it would make `coerceIn` throw, because the maximum would be below the minimum. `maxSeekPosition` returns null in that case, and both seek functions then return without touching the player. For a recording shorter than a second, subtracting the margin gives a negative result, so the limit is raised to 0 and the range stays valid.

The views need care as well. `progressTick` reports the position and reposts itself every 1000 ms, but it presumably runs only while audio is playing. A seek made while paused would then leave both views on the old time until playback resumes. I move the two view calls out of the tick into `reportPosition` and call it straight after `seekTo` too. ExoPlayer returns the requested position from `currentPosition` as soon as a seek is issued, so the views get the new value and not the old one. The tick passes on the same values at the same interval as before.

I leave the notification buttons alone. Offering the jumps there would need new action strings handled by the broadcast receiver, which is a separate piece of work. One thing still has to be checked outside this code: the served audio must support seeking, because a stream that does not may fall back to its start.

A test should pin down the clamped positions on a prepared surah of known length: 4000 with a rewind gives 0, 295000 with a forward step in a 300000 ms surah gives 299000, and 299500 with a forward step stays put. It should also show that a seek before preparation neither throws nor moves anything, that a seek while paused reaches both views without starting playback, and that both routes are harmless when no service is running.

@@ -25,6 +25,7 @@
 import app.nearby.PlayStatusHeader
 import app.nearby.SurahPlayerView
 import com.gakkmedia.noorcelcom.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -49,6 +50,15 @@
         private const val CHANNEL_ID = "surah_player"
         private const val NOTIFICATION_ID = 7861
 
+        /** How far "_forward" and "_rewind" move within the current surah. */
+        private const val SEEK_STEP_MS = 10_000L
+
+        /**
+         * A seek stops this far before the end, so that it never finishes the surah by itself and
+         * starts the next one, which would be wrong above all while paused.
+         */
+        private const val SEEK_END_MARGIN_MS = 1_000L
+
         /**
          * Set in onCreate and cleared in onDestroy; while it is null, executePlayerCommand returns
          * at once and isCurrentSurahPlaying gives false.
@@ -70,7 +80,8 @@
         /**
          * Unknown strings are ignored. Next and previous go through moveTo, which drops targets
          * outside the list, so at index 0 "_prev" asks for -1 and nothing happens; pause and
-         * resume only change the player, and the listener callbacks then update the views.
+         * resume only change the player, and the listener callbacks then update the views. Forward
+         * and rewind stay inside the current surah and report the new position themselves.
          */
         fun executePlayerCommand(command: String) {
             val s = service ?: return
@@ -79,8 +90,18 @@
                 "_prev" -> s.moveTo(s.index - 1)
                 "_pause" -> s.player?.pause()
                 "_resume" -> s.player?.play()
+                "_forward" -> s.seekBy(SEEK_STEP_MS)
+                "_rewind" -> s.seekBy(-SEEK_STEP_MS)
                 "dismiss" -> s.stopSelf()
             }
+        }
+
+        /**
+         * Moves the current surah to positionMs, clamped to the range a seek may reach. Nothing
+         * happens without a running service or while the duration is still unknown.
+         */
+        fun seekCurrentSurahTo(positionMs: Long) {
+            service?.seekWithinSurah(positionMs)
         }
 
         fun isCurrentSurahPlaying(surahId: String): Boolean =
@@ -97,10 +118,7 @@
      */
     private val progressTick = object : Runnable {
         override fun run() {
-            player?.let {
-                surahPlayerView?.updatePlayerControlCurrentDuration(it.currentPosition)
-                miniPlayerCallbacks?.updateMiniPlayerCurrentDuration(it.currentPosition)
-            }
+            reportPosition()
             handler.postDelayed(this, 1000)
         }
     }
@@ -138,6 +156,33 @@
             surahPlayerView?.loadUIWithUpdatedIndex()
             miniPlayerCallbacks?.reloadDetailsWithUpdatedSurahIndex(surahList[newIndex].id)
         }
+    }
+
+    private fun reportPosition() {
+        player?.let {
+            surahPlayerView?.updatePlayerControlCurrentDuration(it.currentPosition)
+            miniPlayerCallbacks?.updateMiniPlayerCurrentDuration(it.currentPosition)
+        }
+    }
+
+    /** The last position a seek may reach, or null while the duration is unknown. */
+    private fun maxSeekPosition(p: ExoPlayer): Long? =
+        if (p.duration == C.TIME_UNSET) null else (p.duration - SEEK_END_MARGIN_MS).coerceAtLeast(0L)
+
+    private fun seekBy(offsetMs: Long) {
+        val p = player ?: return
+        val max = maxSeekPosition(p) ?: return
+        // Already inside the end margin: clamping would turn a forward step into a backward one.
+        if (offsetMs > 0 && p.currentPosition >= max) return
+        seekWithinSurah(p.currentPosition + offsetMs)
+    }
+
+    /** Reports the position at once, because no progress tick runs while the player is paused. */
+    private fun seekWithinSurah(positionMs: Long) {
+        val p = player ?: return
+        val max = maxSeekPosition(p) ?: return
+        p.seekTo(positionMs.coerceIn(0L, max))
+        reportPosition()
     }
 
     private fun play(newIndex: Int) {
